The second guide page sizes everything from the screen width alone. The design is 360 by 640, but the height is never checked. On a short screen, in landscape or in a split window, the hair image, headlines and button grow with the width and run past the top of the page.

The sizes are also worked out once, when the page is built, and are never redone if the page's size changes. Scaling should fit the design inside the space the page really has, in both directions, and should follow later size changes. On tall portrait phones the page should look as it does today.

Today initViews computes one scale factor, `metrics.widthPixels * 1.0f / designWidth`, and multiplies every design value by it. That covers the sizes and margins of the hair image, the girls image and the text block, the four text sizes and gaps, and the play button's height and font. `designHeight` is declared as 640 but nothing reads it. The only input is the display width, so the factor ignores how tall the page is. It also ignores how much room the page is actually given, because the display metrics describe the whole screen and not this view.

That is fine on a portrait phone whose shape is close to the design or taller. It breaks when the width is large next to the height. Take a 1920 by 1080 landscape display. The current factor is 5.333. The hair image is asked to be (int)(224 * 5.333) by (int)(556 * 5.333), roughly 1194 by 2965 px, on a screen 1080 px tall. The headline text is about 288 px. Everything anchored to the bottom spills far off the top. The same happens, more mildly, in a split window or on a short device.

The second part of the problem is timing. The factor is computed once, inside the constructor, from the display. If the page is later laid out at a different size, nothing re-runs. Rotation without recreation or a resized window leaves the children sized for a space the page no longer has.

I want the factor to fit the design inside the page's real size: the smaller of the width ratio and the height ratio. I will pull the sizing out of initViews into its own method, applyLayout, which takes the factor. initViews keeps its one-time work: the country choice, the interpolators, the inflation, clipping, finding the child views and wiring the play button. It then calls applyLayout once with a factor from the display metrics, as a first guess before the view is measured. An override of onSizeChanged computes the factor from the view's own width and height. If that differs from the factor last applied, it lays the children out again.

With the minimum of the two ratios, a 1080 by 2340 portrait screen gives a width ratio of 3 and a height ratio of about 3.656. The minimum is 3, so every size is exactly what it is today: hair 672 by 1668 px, headlines 162 px outside India and Pakistan. On the 1920 by 1080 landscape case the factor becomes min(5.333, 1.6875) = 1.6875. The hair image becomes (int)(224 * 1.6875) = 378 by (int)(556 * 1.6875) = 938 px, which fits. The headline size is 54 * 1.6875 ≈ 91 px.

Pages whose measured height comes out a little under 16:9 will shrink slightly to fit. One example is a 1080 px wide page left with 1857 px once the system bars take their share, giving a factor of about 2.90 instead of 3. I accept that, because fitting the page's own height is the point of the change.

I considered two other ways. I could use the height ratio only in landscape, but the rule "whichever axis is tighter" covers split windows and squat portrait devices too, and needs no orientation test. I could also keep scaling by width and move the content up when it overflows. That still leaves a hair image taller than the screen, and the text would not shrink. Fitting the scale is simpler and keeps the design's proportions.

Laying out again after construction forces a second change. The five size fields are static today, and each construction rewrites them for every instance. That was harmless when they were read only inside the same constructor call. Now applyLayout reads them later, from onSizeChanged. A page built earlier would then lay out with whatever the most recently built page wrote. So I make them ordinary instance fields. Nothing outside the class can rely on them because they are private. The comment above them and the class header both mention that they are static or rewritten on each construction, so both need correcting.

applyLayout has to reach the children without looking them up again each pass. The hair image, girls image and text block already have fields. I add fields for the movie, music, TV show and message texts and for the play button, and find them once in initViews. The click listener moves there too, so it is attached once and not rebuilt on every layout. It still reads `playNowListener` at click time, so the behaviour of setPlayNowClickListener and its comment stay correct. A field records the factor last applied, so onSizeChanged can skip needless passes.

onSizeChanged runs while the parent is laying out. Setting new layout params calls requestLayout, and doing that in the middle of a layout pass is a known source of warnings and missed passes. So the re-layout is posted. When the posted runnable runs, it recomputes the factor from the current getWidth() and getHeight(), not from a captured value. If several size changes arrive close together, only the newest size matters. If the factor then equals the one already applied, the runnable does nothing.

There are a few edge cases. onSizeChanged can see zero sizes when the view is detached or collapsed, and it returns early for those, so the children are never scaled to nothing. computeRatio falls back to the width ratio when the height is not positive, so a bad height in the display metrics cannot give a zero factor. Equal-ratio checks use exact float comparison. That is sound because the same integers always give the same quotient, and it stops a size change that leaves the factor unchanged from triggering more work.

This page probably fills its pager slot with a match-parent size, so resizing the children does not resize the page itself. Even if it did, the equality guard would stop the cycle after one pass.

transformPage does not need to change. It already shifts each element by half of getWidth() times the eased position. getWidth() is the view's own width, so it agrees with the new per-view sizing. The activity still calls it with 1 minus the scroll position. The constructors keep their signatures, and construction followed by setPlayNowClickListener behaves as before, so the activity needs no change.

A test should pin down the factor rule. A 1080 by 2340 size gives 3, a 1920 by 1080 size gives 1.6875, and a height of zero falls back to the width ratio. It should check that the children's layout params and text sizes match those factors after applyLayout. That covers hair width 378 and height 938 px for 1.6875, and headline size 50 or 54 times the factor by country. A second test should resize the view and confirm the children are laid out again. It should also check that a resize with the same factor leaves them alone and that a play-button click still reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the second onboarding page. initViews chooses country-dependent text sizes and margins,
- * inflates the layout, and scales the hair image, girls image, text block and play button from
- * 360-unit design values to the screen width. transformPage slides the two images and the text
- * block sideways by amounts tied to the swipe position, each through its own easing interpolator,
- * so they can move on different curves. The size fields are static, shared by all instances and
- * rewritten on each construction. Play-button clicks go to the listener stored by
- * setPlayNowClickListener.
+ * inflates the layout, looks up the child views and wires the play button. applyLayout scales the
+ * hair image, girls image, text block and play button from the 360 x 640 design to the space the
+ * page has, using whichever of the width and height ratios is smaller so the page fits in both
+ * directions. The sizes are applied once from the display metrics and again whenever the view's
+ * own size changes, for example on rotation or in a split window. transformPage slides the two
+ * images and the text block sideways by amounts tied to the swipe position, each through its own
+ * easing interpolator, so they can move on different curves. The size fields belong to each
+ * instance. Play-button clicks go to the listener stored by setPlayNowClickListener.
  */
 package com.lanreza.vidmate.ui.guide;
 
@@ -36,17 +38,26 @@
 
     /**
      * Both branches of initViews overwrite all five values, so these starting numbers never reach
-     * the layout.
-     */
-    private static int movieTextSize = 60;
-    private static int musicTextSize = 60;
-    private static int musicTopMargin = -23;
-    private static int tvshowTextSize = 60;
-    private static int tvshowTopMargin = -23;
+     * the layout. They are kept per instance because applyLayout reads them again on later size
+     * changes, and building another page must not rewrite what an existing one lays out with.
+     */
+    private int movieTextSize = 60;
+    private int musicTextSize = 60;
+    private int musicTopMargin = -23;
+    private int tvshowTextSize = 60;
+    private int tvshowTopMargin = -23;
 
     private ImageView hairImage;
     private ImageView girlsImage;
     private View textLayout;
+    private TextView movieText;
+    private TextView musicText;
+    private TextView tvshowText;
+    private TextView msgText;
+    private TextView playNowButton;
+
+    /** The scale factor the children were last laid out with, or 0 before the first pass. */
+    private float appliedRatio;
 
     private Interpolators.EaseInterpolator hairInterpolator;
     private Interpolators.EaseInterpolator textInterpolator;
@@ -99,98 +110,138 @@
         // their own bounds.
         setClipChildren(false);
 
+        hairImage = (ImageView) findViewById(R.id.guide_hair_img);
+        girlsImage = (ImageView) findViewById(R.id.guide_girls_img);
+        textLayout = findViewById(R.id.guide_text_layout);
+        movieText = (TextView) findViewById(R.id.movie_tv);
+        musicText = (TextView) findViewById(R.id.music_tv);
+        tvshowText = (TextView) findViewById(R.id.tvshow_tv);
+        msgText = (TextView) findViewById(R.id.msg_tv);
+        playNowButton = (TextView) findViewById(R.id.play_now_btn);
+        // The listener is read at click time, so clicks made before one is set do nothing.
+        playNowButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playNowListener != null) {
+                    playNowListener.onClick(v);
+                }
+            }
+        });
+
+        // Until the view is measured, the display size is the best guess at the space it gets.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Scale factor from the design width to the actual screen width
-        float ratio = metrics.widthPixels * 1.0f / designWidth;
-        {
-            // With ratio 3 on a 1080 px screen, the hair image is 672 x 1668 px, sits 72 px above
-            // the bottom and extends 36 px past the right edge.
+        applyLayout(computeRatio(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Scale factor from the design size to the given size. The smaller of the two axis ratios
+     * wins, so on a tall portrait screen the width decides as before, while on a short or
+     * landscape one the height keeps the images and text from running past the top.
+     */
+    private float computeRatio(int width, int height) {
+        float widthRatio = width * 1.0f / designWidth;
+        if (height <= 0) {
+            return widthRatio;
+        }
+        float heightRatio = height * 1.0f / designHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || computeRatio(w, h) == appliedRatio) {
+            return;
+        }
+        // New layout params request another layout, which must not start while this one runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
+                float ratio = computeRatio(getWidth(), getHeight());
+                if (ratio != appliedRatio) {
+                    applyLayout(ratio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes and places every child for the given scale factor from the design size.
+     */
+    private void applyLayout(float ratio) {
+        appliedRatio = ratio;
+        {
+            // With ratio 3, the hair image is 672 x 1668 px, sits 72 px above the bottom and
+            // extends 36 px past the right edge.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ImageView child = (ImageView) findViewById(R.id.guide_hair_img);
             params.width = (int) (224 * ratio);
             params.height = (int) (556 * ratio);
             params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             params.bottomMargin = (int) (24 * ratio);
             params.rightMargin = (int) (-12 * ratio);
-            child.setLayoutParams(params);
-            hairImage = child;
+            hairImage.setLayoutParams(params);
         }
 
         {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ImageView child = (ImageView) findViewById(R.id.guide_girls_img);
             params.width = (int) (195 * ratio);
             params.height = (int) (356 * ratio);
             params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             // Zero times ratio keeps the girls image flush with the bottom.
             params.bottomMargin = (int) (0 * ratio);
             params.rightMargin = (int) (-2 * ratio);
-            child.setLayoutParams(params);
-            girlsImage = child;
+            girlsImage.setLayoutParams(params);
         }
 
         {
             // The text block spans the width minus 20 scaled units at each side and sits 50 scaled
             // units above the bottom, which is 60 px and 150 px when ratio is 3.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            View child = findViewById(R.id.guide_text_layout);
             params.gravity = Gravity.BOTTOM;
             params.bottomMargin = (int) (50 * ratio);
             MarginUtils.setStartMargin(params, (int) (20 * ratio));
             MarginUtils.setEndMargin(params, (int) (20 * ratio));
-            child.setLayoutParams(params);
-            textLayout = child;
-        }
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView child = (TextView) findViewById(R.id.movie_tv);
+            textLayout.setLayoutParams(params);
+        }
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The size is in raw pixels, for example 54 * 3 = 162 px outside India and Pakistan
             // with ratio 3.
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, movieTextSize * ratio);
-            child.setLayoutParams(params);
-        }
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView child = (TextView) findViewById(R.id.music_tv);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, musicTextSize * ratio);
+            movieText.setTextSize(TypedValue.COMPLEX_UNIT_PX, movieTextSize * ratio);
+            movieText.setLayoutParams(params);
+        }
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            musicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, musicTextSize * ratio);
             // The negative top margins shift the music and TV show texts upward by 12 or 20 scaled
             // units, depending on country.
             params.topMargin = (int) (musicTopMargin * ratio);
-            child.setLayoutParams(params);
-        }
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView child = (TextView) findViewById(R.id.tvshow_tv);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvshowTextSize * ratio);
+            musicText.setLayoutParams(params);
+        }
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tvshowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvshowTextSize * ratio);
             params.topMargin = (int) (tvshowTopMargin * ratio);
-            child.setLayoutParams(params);
-        }
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView child = (TextView) findViewById(R.id.msg_tv);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * ratio);
+            tvshowText.setLayoutParams(params);
+        }
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * ratio);
             params.topMargin = (int) (7 * ratio);
-            child.setLayoutParams(params);
+            msgText.setLayoutParams(params);
         }
         {
             int height = (int) (46 * ratio);
             // The button is full width and 46 scaled units tall, with a 20-unit top margin. Unlike
             // the first page's button, it is not hidden for any country.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            TextView child = (TextView) findViewById(R.id.play_now_btn);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * ratio);
+            playNowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * ratio);
             params.topMargin = (int) (20 * ratio);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            child.setLayoutParams(params);
-            // The listener is read at click time, so clicks made before one is set do nothing.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playNowListener != null) {
-                        playNowListener.onClick(v);
-                    }
-                }
-            });
+            playNowButton.setLayoutParams(params);
         }
     }
 
